The parcel round-trip for HttpReturnMessage is covered by only one case, and that case writes a successful result. A reader that always reports success, or that ignores the written flag, would pass it. Nothing checks that a failed result keeps its flag either. Nothing checks that two results written into the same parcel come back intact and in order, which is what happens when several results travel together.

I want the tests to cover a failed result and two results written back to back, so that a mismatch between writing and reading a message is caught.

Today the parcel test builds one HttpReturnMessage with the content {"HasError":"0"} and setSuccess(true). It writes the message with writeParcelable, rewinds to position 0 and reads it back with readParcelable. Then it asserts the content and assertTrue on isSuccess(). This pins the happy path, but both halves are weak. The flag check can't tell a correct boolean from a constant true. The content check only shows that one message read from the start of a parcel comes out right.

The first gap is the flag. Take a message with content {"HasError":"1"} and setSuccess(false). If the read side decoded the boolean wrongly, for example by returning true whenever any int was present, the existing case would still pass. A new case would catch it, because isSuccess() would come back true and assertFalse would fail. With a correct implementation the case reads back {"HasError":"1"} and false.

The second gap is alignment between writeToParcel and the creator. If the writer emits one field more or fewer than the reader consumes, a single message read from offset 0 can still look right. The stray field sits after everything the reader looks at, or the missing one reads as a default. The error shows up when a second message follows in the same parcel: the second read starts at the wrong offset and gets garbage or throws. So I write a success message with {"HasError":"0"} and a failure with {"HasError":"1"} into one parcel, rewind once and read twice. The first read has to give {"HasError":"0"} and true, the second {"HasError":"1"} and false. Two different contents and opposite flags make swapped or shifted reads visible. Identical messages would hide them.

For the single-message failure case I add a small private helper that does exactly what the existing case does inline. It obtains a parcel, calls writeParcelable(sent, 0), sets the data position back to 0, reads with HttpReturnMessage.class.getClassLoader() and recycles the parcel before returning the result. Recycling before the asserts is fine because the read message no longer depends on the parcel. I leave the existing case untouched rather than route it through the helper. Its inline comments explain why the rewind and the class loader are needed, and nothing there needs loosening. The two-message case can't use the helper, since it must keep one parcel open across two reads. It spells out the same steps with a second write and a second read.

I considered also round-tripping a null content. I don't know whether HttpReturnMessage's writer tolerates null, and a test would fix a behaviour nobody has decided on. So I keep to what the current case already proves works: non-null JSON strings. I also leave the certificate case as it is. This change is only about the parcel side.

The new flag assertion needs assertFalse. It is not imported yet, so I add a static import from org.junit.Assert next to the existing ones, keeping the alphabetical order assertEquals, assertFalse, assertThrows, assertTrue. I call nothing new from the production classes. setResultContent, setSuccess, getResultContent and isSuccess are already used the same way, and so are the Parcel methods.

The file's header comment says it holds two Robolectric checks and describes the parcel check as a single read-back. With three parcel cases that count becomes false, so I reword the header to mention the false flag and the back-to-back read. The class Javadoc speaks of "a result read back from a parcel", and I make it plural. The trust manager sentence in both comments stays as it is.

The cases should pin down three things. A false success flag survives the parcel. Two messages in one parcel are read in the order they were written. Each read leaves the position exactly where the next message starts. They need no network and no Host, like the existing cases, so they run under the same RobolectricTestRunner without new setup.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric checks of the net classes with no Host or server: an HttpReturnMessage written
- * to a Parcel is read back with its content and success flag, and TrustAllManager refuses the
- * self-signed certificate in SELF_SIGNED.
+ * Robolectric checks of the net classes with no Host or server: an HttpReturnMessage written
+ * to a Parcel is read back with its content and success flag, a false flag included, and two
+ * written one after another into the same Parcel are read back in order; TrustAllManager
+ * refuses the self-signed certificate in SELF_SIGNED.
  */
 package com.lenovo.masses.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A result read back from a parcel, and a certificate that the platform does not trust. */
+/** Results read back from a parcel, and a certificate that the platform does not trust. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
@@ -57,6 +59,48 @@
 	}
 
 	@Test
+	public void aFailedResultKeepsItsFlagThroughAParcel() {
+		HttpReturnMessage sent = new HttpReturnMessage();
+		sent.setResultContent("{\"HasError\":\"1\"}");
+		sent.setSuccess(false);
+		HttpReturnMessage read = roundTrip(sent);
+		assertEquals("{\"HasError\":\"1\"}", read.getResultContent());
+		assertFalse(read.isSuccess());
+	}
+
+	@Test
+	public void twoResultsInOneParcelAreReadBackInOrder() {
+		HttpReturnMessage first = new HttpReturnMessage();
+		first.setResultContent("{\"HasError\":\"0\"}");
+		first.setSuccess(true);
+		HttpReturnMessage second = new HttpReturnMessage();
+		second.setResultContent("{\"HasError\":\"1\"}");
+		second.setSuccess(false);
+		Parcel parcel = Parcel.obtain();
+		// Each read must stop exactly where its own fields end, or the second read starts askew.
+		parcel.writeParcelable(first, 0);
+		parcel.writeParcelable(second, 0);
+		parcel.setDataPosition(0);
+		HttpReturnMessage readFirst = parcel.readParcelable(HttpReturnMessage.class.getClassLoader());
+		HttpReturnMessage readSecond = parcel.readParcelable(HttpReturnMessage.class.getClassLoader());
+		assertEquals("{\"HasError\":\"0\"}", readFirst.getResultContent());
+		assertTrue(readFirst.isSuccess());
+		assertEquals("{\"HasError\":\"1\"}", readSecond.getResultContent());
+		assertFalse(readSecond.isSuccess());
+		parcel.recycle();
+	}
+
+	/** Writes one message to a fresh parcel, reads it back from the start and recycles the parcel. */
+	private static HttpReturnMessage roundTrip(HttpReturnMessage sent) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(sent, 0);
+		parcel.setDataPosition(0);
+		HttpReturnMessage read = parcel.readParcelable(HttpReturnMessage.class.getClassLoader());
+		parcel.recycle();
+		return read;
+	}
+
+	@Test
 	public void anUntrustedServerCertificateIsRefusedAsACertificateException() throws Exception {
 		// The standard X.509 factory parses the PEM text; PEM is plain ASCII, so US_ASCII reads it
 		// byte for byte.
